Once a vote option row has switched its icon for the delete text, going back to the text field leaves the row in that state, with removal still one tap away. Tapping or focusing the field should return that row to normal, without revealing icons hidden on other rows.

setDeleteMode swaps two views: with true the delete text is VISIBLE and the icon GONE, with false the reverse. The option field takes no part in this. Its focus listener only attaches or detaches the text watcher, so someone who opens delete mode by mistake and returns to typing still has the delete text beside the field. Going back to the field is the natural sign that they want to keep the option, so that is where I want to leave delete mode.

Focus alone is not enough. If the field already holds focus when delete mode opens, tapping it again causes no focus change. Conversely, the tap that first gives an editable field focus normally does not arrive as a click. I therefore need both signals, leading to the same action.

Calling setDeleteMode(false) directly from them would be wrong, because it makes the icon VISIBLE unconditionally. The first two rows keep their icon hidden, and merely focusing one of them would expose it. The action has to check first that the delete text is showing. Reading that from the view's visibility avoids a separate flag that could drift from what setDeleteMode has set.

Take a row with the delete text VISIBLE and the icon GONE whose field receives focus: today both values stay as they are; afterwards the text is GONE and the icon VISIBLE. For a row with the text GONE and the icon INVISIBLE, focus leaves both untouched before and after. A test should pin down those two cases, plus a click on an already focused field in delete mode. It should also check that losing focus does not change the mode and that the watcher is still attached on focus and removed on blur. VoteActivity works through the option list and the item count, and neither is affected by leaving delete mode.

@@ -127,12 +127,21 @@
                 }
             }
         };
+        // Tapping a field that already has focus backs out of delete mode. The tap that first
+        // gives it focus is handled by the focus listener below.
+        holder.optionEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.cancelDeleteMode();
+            }
+        });
         // Adds the watcher when the field gains focus and removes it when focus leaves, so typing
-        // into the focused field updates the bound bean.
+        // into the focused field updates the bound bean. Gaining focus also leaves delete mode.
         holder.optionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b) {
+                    holder.cancelDeleteMode();
                     holder.optionEdit.addTextChangedListener(textWatcher);
                 }else {
                     holder.optionEdit.removeTextChangedListener(textWatcher);
@@ -233,5 +242,15 @@
             deleteText.setVisibility(isDelete ? View.VISIBLE : View.GONE);
             deleteButton.setVisibility(isDelete ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Returns the row to normal mode if it is in delete mode. Any other row is left alone, so
+         * the hidden icon of the first two rows stays hidden.
+         */
+        public void cancelDeleteMode() {
+            if(deleteText.getVisibility() == View.VISIBLE) {
+                setDeleteMode(false);
+            }
+        }
     }
 }
